SettingsUpdater.L handles every argument twice. It first casts all twelve values and the continuation into local variables, then copies each local into the field of the same meaning on a new instance. The local names (averageValue, exportHeaderText and so on) differ from both the parameter and field names, so checking that each argument lands in the right field means matching three sets of names. Each argument should be read once and go straight to its field. invokeSuspend also reuses its parameter only to return it. Behaviour and results must stay the same.

Today L works in two passes. The first pass turns each Object parameter into a typed local: stateValue, sessionsValue, leadsValue, five String locals for the file names and folder, notificationValue, averageValue via Number.intValue, exportHeaderText, importHeaderText, and finally continuationValue. The second pass builds a new SettingsUpdater with continuationValue and writes each local into a field of the new instance. The locals are never read again, so they add nothing. They only hold each value for a moment between the parameter and the field.

The duplication matters because L takes its values by position only, and its parameter order has to match the flows array in SettingsViewModel. Any mistake here swaps two settings without warning, since most of them are plain Strings and a wrong pairing still compiles. With the intermediate layer, checking one value means following parameter exportLeads to local exportLeadsName to field exportLeadsFileName. The header values are worse: exportHeaderValue becomes exportHeaderText and then exportHeader. If each field assignment carries its own cast from the parameter, each value appears on one line with its source and its target side by side.

I will cast each parameter at the point where it is assigned, so updater.state = (SessionFiles) state, updater.averageLast = ((Number) average).intValue(), and so on. The continuation is cast inline in the constructor call, new SettingsUpdater((l7.d_2) continuation). The assignments follow the parameter order exactly. That puts notificationTime before averageLast, the order the old locals and the old field writes already used. Reading down the assignments then mirrors reading across the signature of L, which is what a maintainer checking the order against SettingsViewModel wants.

The code suggests another option: add a constructor that takes all twelve typed values and assigns them. That only moves the duplication. Each value would then pass through a constructor parameter with yet another name, and a second constructor next to the one SettingsViewModel uses with a null continuation would be one more positional list to keep in step. A helper that fills the fields from an Object array would hide the order completely, which is the opposite of what I want. Direct assignment is the smallest form, and it keeps the class shape intact: the public fields keep their names and types, and the single constructor is unchanged.

There is a related pull to store exportHeader and importHeader as booleans at once, since invokeSuspend parses them anyway. I leave that alone. Those fields are public Strings, other code may read them, and their comment says they stay as text until invokeSuspend turns them into booleans. Changing their type is not a simplification of this method. It changes the class's visible contract.

invokeSuspend has a smaller version of the same awkwardness. It assigns the result of SessionFiles.copy$default back into its own parameter obj and then returns obj, so obj means first the incoming value passed to p6.b_2.j1 and then the result. I will return the copy$default result directly. The call itself does not change: this.state is first, the null stays in the sixth position, the two Boolean.parseBoolean calls stay, and the mask stays 32. The comment above it about bit 5 and parseBoolean remains accurate.

One comment becomes false and needs mending. The doc on averageLast says "averageValue goes through Number.intValue", and averageValue is the local that goes away. I will reword it to say the average argument goes through Number.intValue. The narrowing of a Long or Double and the failed cast for a non-Number stay exactly as described. The comment inside L that each call writes to a new instance stays, and I extend it to say that each argument is cast straight into its field in parameter order.

The observable results stay the same. Take a call where state is some SessionFiles S, the lists are A and B, the names are "s.csv", "si.csv", "l.csv", "li.csv", the folder is "exports", notification is "09:00", average is the Long 5, and the headers are "TRUE" and null. Under the current lines the new instance gets averageLast 5, exportHeader "TRUE" and importHeader null. invokeSuspend then calls copy$default on S with those names, null in the sixth slot, A, B, 5, "09:00", true, false and mask 32. Under the new lines every field gets the same value, and the same copy$default call produces the same SessionFiles.

For a bad input such as average passed as the String "5", the current code throws a ClassCastException while casting to Number, and so does the new code at the averageLast assignment. One ordering detail does shift. Before, the continuation was cast last, after all twelve values. Now it is cast first, because the constructor needs it before any field can be written. A ClassCastException only names a different argument if two arguments are wrongly typed at once, the continuation being one of them. The new SettingsUpdater is also built before the value casts instead of after. It is probably just the super(13, continuation) call, and no caller can see it, because a failed cast drops the half-filled instance before invokeSuspend runs. Every correctly typed call, which is what the view model's combine passes, behaves exactly as before.

Nothing outside this class needs to change. SettingsViewModel constructs a SettingsUpdater with a null continuation and relies on L and the field names, and both keep their signatures. The arity 13 passed to the superclass still matches the thirteen parameters of L. The parameter names of L stay as they are, so nothing that refers to them by name, if anything does, changes meaning.

A test should fix the mapping, which is what this restructuring is meant to make easier to check. Call L once with twelve distinct values and check the returned SessionFiles field by field. Use an average of 5L to confirm narrowing to 5 and headers "True" and "no" to confirm true and false. The sixth field should still come from the incoming state, so the mask 32 behaviour is covered too. A second case should pass a non-Number average and expect a ClassCastException. Together these pin the behaviour that must not move while the body of L is simplified.

@@ -35,8 +35,8 @@
     public String exportFolder;
 
     /**
-     * averageValue goes through Number.intValue, so a Long or Double is narrowed and a value that
-     * is not a Number fails the cast.
+     * The average argument of L goes through Number.intValue, so a Long or Double is narrowed and
+     * a value that is not a Number fails the cast.
      */
     public int averageLast;
 
@@ -58,34 +58,21 @@
     public final Object L(Object state, Object sessionList, Object leadList, Object exportSessions, Object importSessions,
                           Object exportLeads, Object importLeads, Object folder, Object notification, Object average,
                           Object exportHeaderValue, Object importHeaderValue, Object continuation) {
-        SessionFiles stateValue = (SessionFiles) state;
-        List sessionsValue = (List) sessionList;
-        List leadsValue = (List) leadList;
-        String exportSessionsName = (String) exportSessions;
-        String importSessionsName = (String) importSessions;
-        String exportLeadsName = (String) exportLeads;
-        String importLeadsName = (String) importLeads;
-        String folderName = (String) folder;
-        String notificationValue = (String) notification;
-        int averageValue = ((Number) average).intValue();
-        String exportHeaderText = (String) exportHeaderValue;
-        String importHeaderText = (String) importHeaderValue;
-        l7.d_2 continuationValue = (l7.d_2) continuation;
         // Each call writes to a new instance, so the instance that L is called on keeps no values
-        // of its own.
-        SettingsUpdater updater = new SettingsUpdater(continuationValue);
-        updater.state = stateValue;
-        updater.sessions = sessionsValue;
-        updater.leads = leadsValue;
-        updater.exportSessionsFileName = exportSessionsName;
-        updater.importSessionsFileName = importSessionsName;
-        updater.exportLeadsFileName = exportLeadsName;
-        updater.importLeadsFileName = importLeadsName;
-        updater.exportFolder = folderName;
-        updater.notificationTime = notificationValue;
-        updater.averageLast = averageValue;
-        updater.exportHeader = exportHeaderText;
-        updater.importHeader = importHeaderText;
+        // of its own. Every argument is cast straight into its field, in parameter order.
+        SettingsUpdater updater = new SettingsUpdater((l7.d_2) continuation);
+        updater.state = (SessionFiles) state;
+        updater.sessions = (List) sessionList;
+        updater.leads = (List) leadList;
+        updater.exportSessionsFileName = (String) exportSessions;
+        updater.importSessionsFileName = (String) importSessions;
+        updater.exportLeadsFileName = (String) exportLeads;
+        updater.importLeadsFileName = (String) importLeads;
+        updater.exportFolder = (String) folder;
+        updater.notificationTime = (String) notification;
+        updater.averageLast = ((Number) average).intValue();
+        updater.exportHeader = (String) exportHeaderValue;
+        updater.importHeader = (String) importHeaderValue;
         return updater.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -95,7 +82,7 @@
         // Mask 32 is bit 5, the sixth value, which is passed here as null; that field keeps
         // state's value while every other field is replaced. parseBoolean yields true only for
         // "true" in any letter case, and null or any other text gives false.
-        obj = SessionFiles.copy$default(this.state,
+        return SessionFiles.copy$default(this.state,
                 exportSessionsFileName,
                 importSessionsFileName,
                 exportLeadsFileName,
@@ -109,7 +96,6 @@
                 Boolean.parseBoolean(exportHeader),
                 Boolean.parseBoolean(importHeader),
                 32);
-        return obj;
     }
 
 }
